The category details check on the reports tab only ever opens a category while the current period is selected. Nothing shows that the details follow the period the user is looking at, whether the last period or one picked under Other, so a details screen that always falls back to the current year would pass. That check also opens the travel category by its position in the list, which silently targets the wrong row if the category order changes. Category details need coverage for each kind of period, and each category should be opened by its name.

The reports tests open a category's details in one place only, categoryOpensItsDetailsForThePeriod. That test clicks categories(reports).getChildAt(2). A trailing comment says this is "Car, van and travel". It then reads the intent the click recorded, builds CategoryDetailsActivity from it and checks the texts. The test name promises details "for the period", but the period is never changed before the click. Only the current period is exercised.

That leaves a real gap. The data seeded by signInWithReceipts is built to tell periods apart. Trainline, Tagged and Staples are dated now. Old Shop in goods is one year back, and Landlord in rent is two years back. The first test already uses this to show that the category list changes per tab. The details screen, however, could ignore the period in the intent and always show the current year. The present suite would not notice. For example, after tapping tab 1 and opening "Goods bought for resale", a details screen stuck on the current period would show no Old Shop row. A correct one shows "Old Shop|Goods bought for resale|£99.00|". Today nothing asks which of those two happens.

The second weakness is the fixed index. getChildAt(2) depends on the order in which categories are laid out. The comment is the only thing tying index 2 to the travel category. If the category order changes, or an empty category is hidden, the click opens another category. The failure would then come from the text assertions and would not say that the wrong row was clicked. For the new cases it is worse. I do not know at which index "Goods bought for resale" or "Rent, rates, power and insurance" sits, and guessing an index would make the tests depend on something they do not mean to check.

The list itself tells me how to find rows by name. The existing assertions on texts(categories(reports)) look for strings such as "Car, van and travel|£47.50|" and "Rent, rates, power and insurance|£300.00|". So each row's visible texts start with the category name, followed by the amount. I add a small lookup. It walks the RecyclerView's laid-out children, uses the existing texts helper on each child, and returns the first child whose texts start with the name plus "|". The bar keeps "Car" from matching a longer name by accident. If no row matches, it throws an AssertionError that quotes the whole list's texts. A failure then shows which categories were on screen, in the same way downloadDialog fails with "no download dialog". Searching only among laid-out children is enough here. Every category I open is one whose row the existing tests already find through texts(categories(reports)), which reads the same children.

I also gather the details-opening steps into one helper. It clicks the named row, settles, takes getNextStartedActivity from the reports activity, builds CategoryDetailsActivity from that intent with setup and settles again. It returns the Activity and not its texts, because the existing test also asserts that getSupportActionBar is null on it. The comment explaining that the row click only records an intent moves into the helper with the code it describes. The existing test then shrinks to one call with "Car, van and travel". All of its assertions stay exactly as they are: the action bar check, the £47.50 total, the Tagged and Trainline rows, and the absence of Staples.

The Other period needs the same treatment. The first test taps tab 2, looks the picker up in the activity's fragment manager by "OTHER_TAX_PERIOD_DIALOG_TAG", clicks row 0 of otherTaxPeriodList and settles. A new details test needs exactly these steps. I move them into a helper that takes the picker row and keeps the comment about where the picker is found. The first test calls it with 0 and keeps its comment that the first row is expected to hold the rent of 300.00. Its assertions after the pick, on the rent row and on the "OTHER_TAB_TAG" summary showing £300.00, do not change. I leave otherPeriodPickerOpensAgainAfterItIsClosedWithoutAChoice alone. It cancels the dialog rather than picking a row, so the helper does not fit it.

With these pieces in place, the first new test selects tab 1, settles, and opens "Goods bought for resale". It asserts the header "Goods bought for resale|£99.00|" and the receipt row "Old Shop|Goods bought for resale|£99.00|". In the current period that category has no receipts, so both assertions fail if the details ignore the selected tab.

The second new test uses the Other helper with row 0 and then opens "Rent, rates, power and insurance". It expects "Rent, rates, power and insurance|£300.00|" and "Landlord|Rent, rates, power and insurance|£300.00|". This covers the case where the period comes from the picker rather than a fixed tab. Bugs there are likely to differ from those on a fixed tab, because the Other tab's period is chosen at run time.

A third case guards the opposite direction. The test moves to tab 1, returns to tab 0 and then opens the travel category. It expects the current figures again: "Car, van and travel|£47.50|" and "Trainline|Car, van and travel|£42.50|". If the details kept the last period once it had been visited, travel would show none of these, because no travel receipt is dated a year back. receiptsAddedWhileTheAppRunsShowWithoutARestart does a similar back-and-forth for the category list, but not for the details screen.

I add one more current-period case for the office category, using the name lookup. The details should show "Phone, stationery and office costs|£10.00|" and the row "Staples|Phone, stationery and office costs|£10.00|", with no Trainline. The existing test only checks that the travel details leave out the office receipt. This checks the reverse, that one category's details do not pull in another category's receipts. Every assertion passes its shown text as the message, as the existing test does, so a failure prints what the screen held.

I considered asserting negatives such as "no Trainline" in the goods details for the last period. They would hold whatever the period, since Trainline is a travel receipt, so they prove nothing. Each period test therefore rests on a positive row that can appear only when the right period is used. The one negative I keep, in the office test, is about categories and is meaningful there.

Each new test signs up with its own address, as every test in the class does. None of them touches exports, so the records the server keeps for exports are unaffected. The class comment lists what the suite covers, including "category details". I widen that to category details in each period and rewrap the comment. The file comment at the top describes the flow in general terms, and the new tests follow it. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -55,8 +55,8 @@
 
 /**
  * Categories and reports against the stand-in server: receipts in three tax years (one tagged), the
- * reports tab with its periods, categories and tags, category details, export, the tax form in the
- * PDF viewer and the income tax screen.
+ * reports tab with its periods, categories and tags, category details in each period, export, the
+ * tax form in the PDF viewer and the income tax screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,16 +90,9 @@
         Start.settle();
         assertTrue(texts(categories(reports)).contains("Goods bought for resale|£99.00|"));
 
-        Start.tap(reports.summaryView.tabLayout.getTabAt(2).view);
-        Start.settle();
-        // Tapping Other opens a period picker, found by its tag in the activity's fragment manager
-        // and not in the reports fragment's.
-        OtherTaxPeriodDialogFragment picker = (OtherTaxPeriodDialogFragment) reports.getActivity()
-                .getSupportFragmentManager().findFragmentByTag("OTHER_TAX_PERIOD_DIALOG_TAG");
         // The picker's first row is expected to be the period holding the receipt dated two years
         // back, the rent of 300.00.
-        picker.otherTaxPeriodList.getChildAt(0).performClick();
-        Start.settle();
+        pickOtherPeriod(reports, 0);
         assertTrue(texts(categories(reports)).contains("Rent, rates, power and insurance|£300.00|"));
         // The Other tab's summary page is found by its view tag, and its summary must show the
         // picked period's total.
@@ -163,12 +156,7 @@
         signInWithReceipts("category@example.com");
         ReportsFragment reports = openReports();
 
-        categories(reports).getChildAt(2).performClick(); // Car, van and travel
-        Start.settle();
-        // The row click only records an intent, so the details activity is built from it by hand.
-        Intent next = shadowOf(reports.getActivity()).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(CategoryDetailsActivity.class, next).setup().get();
-        Start.settle();
+        Activity details = categoryDetails(reports, "Car, van and travel");
         assertNull(((AppCompatActivity) details).getSupportActionBar()); // its own toolbar is its only bar
 
         String shown = texts(details.getWindow().getDecorView());
@@ -178,6 +166,61 @@
         assertTrue(shown, shown.contains("Tagged|Car, van and travel|£5.00|"));
         assertTrue(shown, shown.contains("Trainline|Car, van and travel|£42.50|"));
         assertFalse(shown, shown.contains("Staples"));
+    }
+
+    @Test
+    public void categoryDetailsListOnlyThatCategorysReceipts() throws Exception {
+        signInWithReceipts("office@example.com");
+        ReportsFragment reports = openReports();
+
+        Activity details = categoryDetails(reports, "Phone, stationery and office costs");
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Phone, stationery and office costs|£10.00|"));
+        assertTrue(shown, shown.contains("Staples|Phone, stationery and office costs|£10.00|"));
+        // The travel receipts of the same period belong to another category.
+        assertFalse(shown, shown.contains("Trainline"));
+    }
+
+    @Test
+    public void categoryDetailsFollowTheLastPeriod() throws Exception {
+        signInWithReceipts("lastdetails@example.com");
+        ReportsFragment reports = openReports();
+        Start.tap(reports.summaryView.tabLayout.getTabAt(1).view);
+        Start.settle();
+
+        // The goods category holds a receipt only in the last period, dated one year back.
+        Activity details = categoryDetails(reports, "Goods bought for resale");
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Goods bought for resale|£99.00|"));
+        assertTrue(shown, shown.contains("Old Shop|Goods bought for resale|£99.00|"));
+    }
+
+    @Test
+    public void categoryDetailsFollowAPickedOtherPeriod() throws Exception {
+        signInWithReceipts("otherdetails@example.com");
+        ReportsFragment reports = openReports();
+        pickOtherPeriod(reports, 0); // the period holding the rent dated two years back
+
+        Activity details = categoryDetails(reports, "Rent, rates, power and insurance");
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Rent, rates, power and insurance|£300.00|"));
+        assertTrue(shown, shown.contains("Landlord|Rent, rates, power and insurance|£300.00|"));
+    }
+
+    @Test
+    public void categoryDetailsFollowTheCurrentPeriodAfterSwitchingBack() throws Exception {
+        signInWithReceipts("backdetails@example.com");
+        ReportsFragment reports = openReports();
+        Start.tap(reports.summaryView.tabLayout.getTabAt(1).view);
+        Start.settle();
+        Start.tap(reports.summaryView.tabLayout.getTabAt(0).view);
+        Start.settle();
+
+        // The last period has no travel receipts, so these rows show only for the current one.
+        Activity details = categoryDetails(reports, "Car, van and travel");
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Car, van and travel|£47.50|"));
+        assertTrue(shown, shown.contains("Trainline|Car, van and travel|£42.50|"));
     }
 
     @Test
@@ -358,6 +401,18 @@
         return (ReportsFragment) fm.findFragmentByTag(MainActivity.REPORTS_FRAGMENT_TAG);
     }
 
+    /** Selects the Other tab and picks the given row of its period picker. */
+    private static void pickOtherPeriod(ReportsFragment reports, int row) throws Exception {
+        Start.tap(reports.summaryView.tabLayout.getTabAt(2).view);
+        Start.settle();
+        // Tapping Other opens a period picker, found by its tag in the activity's fragment manager
+        // and not in the reports fragment's.
+        OtherTaxPeriodDialogFragment picker = (OtherTaxPeriodDialogFragment) reports.getActivity()
+                .getSupportFragmentManager().findFragmentByTag("OTHER_TAX_PERIOD_DIALOG_TAG");
+        picker.otherTaxPeriodList.getChildAt(row).performClick();
+        Start.settle();
+    }
+
     private static void export(ReportsFragment reports) throws Exception {
         Start.tap(reports.summaryView.toolbarItemDownload);
         Start.settle();
@@ -385,6 +440,28 @@
         return reports.pagerAdapter.getItem(0).getRecyclerView();
     }
 
+    /** Opens the named category's details for the period on show and gives the details activity. */
+    private static Activity categoryDetails(ReportsFragment reports, String name) throws Exception {
+        row(categories(reports), name).performClick();
+        Start.settle();
+        // The row click only records an intent, so the details activity is built from it by hand.
+        Intent next = shadowOf(reports.getActivity()).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(CategoryDetailsActivity.class, next).setup().get();
+        Start.settle();
+        return details;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        // Finds the laid-out row whose texts begin with the name, so no test relies on the order of
+        // the categories.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).startsWith(name + "|")) return child;
+        }
+        // Fails with the rows that were there, so a missing category is easy to tell apart.
+        throw new AssertionError("no row " + name + " in " + texts(list));
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Each visible text is followed by '|', so two texts give "a|b|" and a view with no text
